When entering a custom sport, someone can type a duration well beyond the longest one allowed and nothing on the form reacts. They only learn of the limit from a short toast after pressing save, and the toast soon disappears. Switching the unit from times to minutes can put an accepted amount over the limit in the same silent way. The amount field should show that the value is too large, and what the maximum is, as soon as it happens, and stop showing it once the value fits. Saving should keep refusing such amounts with the same message.

The amount field accepts up to four digits whatever the unit is, because its filter is the single pattern of zero to four digits. For a count that is exactly right, since 9999 is also the ceiling. For a duration it is not: the ceiling is 1440 minutes, and the only code that compares the amount with that number sits in the save path. Between typing and saving, the form holds a value it is going to refuse and says nothing about it.

Take 1500 with the unit set to minutes. Today the filter lets all four digits in, the watcher on the field only refreshes the save button, and the refusal comes as a toast built from the maximum label, the duration label and 1440. With the new lines, going from 150 to 1500 puts that same sentence on the field as its error once the posted check runs, and deleting the last digit takes it off again. Pressing save with 1500 still ends in the same toast and an early return.

The unit toggle is the second way in. With 2000 typed as a count, nothing is wrong, but after a switch to minutes the same 2000 is over the limit without any text change, so a watcher alone would miss it. That is why I also refresh the error at the end of updateUnitType, right after the label and hint follow the new unit. Switching back to times compares 2000 with 9999 and clears the error.

I considered making the filter depend on the unit instead, so that 1500 could not be typed as minutes at all. I prefer not to. A filter silently swallows a keystroke, which explains nothing, and it only acts on incoming text, so the 2000 left over from a count would still be sitting there after a switch. An error on the field covers both routes and leaves what the user typed alone.

The rule and its wording now have two users, the field and the save path, so I want them in one place. A helper takes the amount, picks 1440 or 9999 from the current unit, and returns either null or the finished message. The save path asks it with the amount it has already read and shows the result in the toast. The comparison stays strictly greater than, so 1440 minutes passes and 1441 does not, and the message is assembled from the same strings in the same order as before.

I leave the save button out of this. The watcher keeps calling updateSaveBtnState exactly as it does now, and I add the error refresh beside it in the same posted block. Dimming the button for an oversized amount would also be possible, but it would take away the toast for anyone who presses save, and that is existing behaviour I have no reason to change. The count branch of the limit stays in the helper although the filter already caps typing at 9999, because the save check covers it today and the two should not drift apart.

Passing null to setError clears the error, so the refresh needs no separate branch. An empty field should count as zero, which is under either limit, so it should carry no error. The platform draws an icon inside the field and opens the message while the field has focus; whether the icon leaves enough room for four digits in this layout still has to be checked on a device. The comment above the filter says the duration limit is enforced only on saving, and I reword it because the form now reports it earlier as well.

A test should pin the boundary in minutes, with no error at 1440 and an error at 1441, after the posted work has run. It should then type 2000 as a count, switch to minutes and expect the error, switch back and expect none. Finally, saving 1500 minutes should still be refused with the unchanged toast text. The editor is opened both for existing sports and with an id of 0, so it is worth running the boundary case each way.

@@ -128,6 +128,29 @@
         mBinding.unitTypeTv.setText(unitTypeTime ? R.string.duration : R.string.wr_times);
         mBinding.unitTv.setText(unitTypeTime ? R.string.minute : R.string.times);
         mBinding.quantityEt.setHint(unitTypeTime ? R.string.please_input_sport_duration : R.string.please_input_sport_count);
+        // The limit depends on the unit, so an amount that was fine before may be too large now.
+        updateQuantityError();
+    }
+
+    /**
+     * Shows the limit on the amount field while the typed amount exceeds it; a null text clears
+     * the error.
+     */
+    private void updateQuantityError() {
+        mBinding.quantityEt.setError(getQuantityLimitText(getEditQuantity()));
+    }
+
+    /**
+     * Returns the message naming the maximum of the current unit, 1440 minutes or 9999 times,
+     * when the quantity is above it, and null otherwise.
+     */
+    private String getQuantityLimitText(float quantity) {
+        boolean unitTypeTime = mViewModel.unitTypeTime();
+        int maxQuantity = unitTypeTime ? 1440 : 9999;
+        if (quantity > maxQuantity) {
+            return getString(R.string.maximum) + " " + getString(unitTypeTime ? R.string.duration : R.string.wr_times) + " " + maxQuantity;
+        }
+        return null;
     }
 
     private void toDeleteSport() {
@@ -216,7 +239,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mBinding.quantityEt.post(() -> updateSaveBtnState());
+                mBinding.quantityEt.post(() -> {
+                    updateSaveBtnState();
+                    updateQuantityError();
+                });
             }
         });
         mBinding.caloryEt.addTextChangedListener(new TextWatcher() {
@@ -237,8 +263,8 @@
         });
         mBinding.saveBtnTv.setOnClickListener(v -> toSaveSport());
         mBinding.toCalCaloryTv.setOnClickListener(v -> toCalCalory());
-        // At most 4 digits, which caps a count at 9999; the 1440-minute limit for durations is
-        // enforced only in toSaveSport.
+        // At most 4 digits, which caps a count at 9999; a duration above 1440 minutes can still be
+        // typed, is marked by updateQuantityError and is refused in toSaveSport.
         mBinding.quantityEt.setFilters(new InputFilter[]{new PatternInputFilter("^(\\d{0,4})$")});
     }
 
@@ -292,13 +318,9 @@
         // Range checks run before the positive checks. For example, 1500 in time mode stops here
         // with a "maximum duration 1440" message.
         float editQuantity = getEditQuantity();
-        if (mViewModel.unitTypeTime()) {
-            if (editQuantity > 1440) {
-                Toast.makeText(this, getString(R.string.maximum) + " " + getString(R.string.duration) + " " + 1440, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else if (editQuantity > 9999) {
-            Toast.makeText(this, getString(R.string.maximum) + " " + getString(R.string.wr_times) + " " + 9999, Toast.LENGTH_SHORT).show();
+        String quantityLimitText = getQuantityLimitText(editQuantity);
+        if (quantityLimitText != null) {
+            Toast.makeText(this, quantityLimitText, Toast.LENGTH_SHORT).show();
             return;
         }
         float editCalory = getEditCalory();
